The splash screen's follow-up step runs 10 seconds after the activity is created, whatever happens in between. If the splash is covered or sent to the background, for example by an incoming call or the screen turning off, the countdown keeps running. The follow-up then runs while the activity is not visible, and the user comes back to a screen that has already moved on. The 10 seconds should count only while the splash is in the foreground. The follow-up must run exactly once, and never after the activity has been paused or destroyed.

Today onCreate builds the start_page ad and then calls timer.schedule with a TimerTask and a fixed delay of 10000L. When it fires, that task calls runOnUiThread(new TaskRunnable(activityAD, 9)). The only thing that can stop it is onDestroy, which calls timer.cancel(). Nothing in between looks at the lifecycle. onKeyDown swallows BACK and HOME, but the activity can still be stopped in other ways, such as another app coming to the front or the screen turning off. In those cases the countdown goes on in the background. TaskRunnable, which probably advances the app past the splash, then runs while the activity is paused or stopped.

There is also a smaller race. The TimerTask only posts to the UI thread. If it fires just before the activity is torn down, the posted TaskRunnable is already in the main looper's queue. timer.cancel() in onDestroy cannot pull it back, so it still runs against a destroyed activity.

The fix I want is a countdown that is armed in onResume and disarmed in onPause. The 10 seconds then add up over foreground time only. The constant moves to a field, FOLLOW_UP_DELAY_MS. A remainingDelayMs starts at that value and shrinks each time the activity pauses. scheduledAtMs records SystemClock.elapsedRealtime() when a task is armed, so onPause can work out how much of the delay was used. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting in deep sleep. The difference measures real time between resume and pause.

One alternative would be to keep a single scheduled task and simply check isFinishing or a resumed flag when it fires. That fixes only the run-while-invisible part. The user would still lose the rest of the splash time, because the countdown would have kept running while they were away. Another would be to cancel and recreate the whole Timer on each pause. A cancelled Timer cannot be reused, and each new one starts a new thread. So I keep the one Timer and cancel only the individual TimerTask, which TimerTask.cancel() supports. The Timer itself is still cancelled once, in onDestroy.

Stale posts need care. The TimerTask runs on the Timer's thread, so it must post. Between the post and its execution on the main thread, onPause or onDestroy may run. So the work posted to the UI thread compares the activity's pendingTask with the task that posted it, and runs only if they still match. onPause and onDestroy both clear pendingTask, so any earlier post becomes a no-op. All reads and writes of pendingTask happen on the main thread: onResume, onPause, onDestroy and the posted Runnable. That means no synchronization is needed. Inside the anonymous TimerTask I capture `this` as a local before building the inner Runnable, because the local holding the task cannot be referenced from its own initializer.

For exactly-once behaviour, followUpDone is set just before TaskRunnable runs, and scheduleFollowUp returns early once it is set. Without it, a resume after the follow-up has run would see no pending task and arm it again. scheduleFollowUp also returns if a task is already pending, so an extra onResume call cannot double-schedule. The posted work calls run() on a TaskRunnable directly. That class is passed to runOnUiThread today, so it is a Runnable, and calling run() on the main thread is equivalent to what happens now.

First example: the user stays on the splash. onResume arms a task with remainingDelayMs = 10000, and it fires 10 seconds later, as today. Only the reference point moves from onCreate to the first onResume, which follows it almost immediately. Second example: the screen turns off after 4000 ms and the user returns 30 seconds later. Today the task fires 6 seconds into the absence and TaskRunnable runs in the background. With the new code, onPause cancels the task, and remainingDelayMs becomes max(0, 10000 - 4000) = 6000. The next onResume arms a task for 6000 ms, so the follow-up runs 6 seconds after the user is back.

The edge case is a pause that lands after the TimerTask has fired but before its post reaches the UI thread. onPause then finds pendingTask still set. Cancelling the already-run task does nothing, elapsed is at least the remaining delay, so remainingDelayMs clamps to 0 and pendingTask is cleared. When the post runs, it sees a mismatch and returns. On the next resume, a zero-delay task is armed, and the follow-up runs right after the splash is visible again. It is not lost, and it does not run while hidden. The Timer accepts a delay of 0.

The other code has to follow. The onCreate comment about firing 10 seconds after onCreate becomes false, and so do the class header and the Javadoc on timer. Those all need rewording to describe foreground time and the split between onPause and onDestroy. onDestroy clears pendingTask before timer.cancel(), so a post already queued is skipped. It keeps the existing isDebug reset and builder teardown unchanged. SystemClock needs an import. No public member changes, and callers that cast their target to SplashActivityAD keep working.

A test should drive the lifecycle with a controllable clock. Resume, pause after 4 s, resume again, and assert that the follow-up runs only after 6 more seconds of foreground time. Assert that it never runs while paused. Assert that it runs once even across further pause and resume cycles. Assert that a post queued just before onPause or onDestroy does not run.

@@ -1,9 +1,10 @@
 /*
  * Full-screen splash that shows the start_page ad with prefetching on and runs a follow-up task
  * after a fixed delay. onCreate sets the window flags, installs the layout and builds the ad into
- * the splash container. It then schedules a timer task that, after 10 seconds, posts a
- * TaskRunnable to the UI thread. onDestroy releases the ad builder, cancels the timer and clears
- * the isDebug flag that onCreate set.
+ * the splash container. A timer task posts a TaskRunnable to the UI thread once the splash has
+ * been in the foreground for 10 seconds in total; the countdown runs between onResume and onPause
+ * and the follow-up runs at most once. onDestroy releases the ad builder, cancels the timer and
+ * clears the isDebug flag that onCreate set.
  */
 package com.valrobex.androidscanner.ad;
 
@@ -17,6 +18,7 @@
 import kotlin.Lazy;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -43,10 +45,20 @@
     });
     public AdPageBuilder adBuilder;
     /**
-     * Runs its tasks on its own background thread; onDestroy cancels it, which drops the pending
-     * task.
+     * Runs its tasks on its own background thread. onPause cancels the pending task and onDestroy
+     * cancels the timer itself.
      */
     public final Timer timer = new Timer();
+    /** Total foreground time before the follow-up task runs. */
+    private static final long FOLLOW_UP_DELAY_MS = 10000L;
+    /** Foreground time still left before the follow-up task runs; shrinks on each pause. */
+    private long remainingDelayMs = FOLLOW_UP_DELAY_MS;
+    /** elapsedRealtime at which the pending task was scheduled. */
+    private long scheduledAtMs;
+    /** Task currently scheduled on the timer, or null while paused or once it has run. */
+    private TimerTask pendingTask;
+    /** Set once the follow-up task has run, so that a later resume does not run it again. */
+    private boolean followUpDone;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -88,19 +100,59 @@
         this.adBuilder = adPageBuilder;
         adPageBuilder.build();
 
-        // The TimerTask runs on the Timer's thread, so it posts to the UI thread. With a delay of
-        // 10000 ms it fires about 10 seconds after onCreate, unless onDestroy cancels the timer
-        // first.
-        this.timer.schedule(
-                new TimerTask() {
+        // The countdown to the follow-up task starts in onResume and stops in onPause, so only
+        // time spent in the foreground counts.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleFollowUp();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        TimerTask task = this.pendingTask;
+        if (task == null) {
+            return;
+        }
+        task.cancel();
+        this.pendingTask = null;
+        long elapsed = SystemClock.elapsedRealtime() - this.scheduledAtMs;
+        this.remainingDelayMs = Math.max(0L, this.remainingDelayMs - elapsed);
+    }
+
+    /**
+     * Schedules the follow-up task for the remaining foreground time. The TimerTask runs on the
+     * Timer's thread, so it posts to the UI thread, and the posted work is dropped if onPause or
+     * onDestroy cancelled the task in the meantime.
+     */
+    private void scheduleFollowUp() {
+        if (this.followUpDone || this.pendingTask != null) {
+            return;
+        }
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask self = this;
+                final SplashActivityAD activityAD = SplashActivityAD.this;
+                activityAD.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        SplashActivityAD activityAD = SplashActivityAD.this;
-                        activityAD.runOnUiThread(
-                                new TaskRunnable(activityAD, 9));
+                        if (activityAD.pendingTask != self) {
+                            return;
+                        }
+                        activityAD.pendingTask = null;
+                        activityAD.followUpDone = true;
+                        new TaskRunnable(activityAD, 9).run();
                     }
-                },
-                10000L);
+                });
+            }
+        };
+        this.pendingTask = task;
+        this.scheduledAtMs = SystemClock.elapsedRealtime();
+        this.timer.schedule(task, this.remainingDelayMs);
     }
 
     @Override
@@ -115,6 +167,8 @@
             adPageBuilder = null;
         }
         adPageBuilder.onDestroy();
+        // Clearing the pending task makes any follow-up already posted to the UI thread a no-op.
+        this.pendingTask = null;
         this.timer.cancel();
     }
 }
